The instanceOf cross-reference query always accepts both named objects and classes as arguments. A caller who only wants to explore how named objects are checked has no way to keep classes out, so classes still show up as valid arguments. The query should be able to be built so that it accepts named objects only. The current default of accepting both must stay as it is.

Today `isArgumentApplicable` returns true when the input element is an `NdPromSrlNamedObject` or an `NdPromClass`, and false for everything else. That includes null, because instanceof is false for null. The choice is hard-wired: the only constructor takes the query manager and nothing else. So every instance of this query, and of anything built on it, treats a class as a valid argument. The direct-instanceOf query extends this class, so it inherits the same fixed rule.

I want a construction-time option, because the set of applicable arguments is a property of the query instance and does not vary per call. I will add a second constructor that takes the owner and a boolean saying whether classes are accepted. The result goes into a final field. The existing one-argument constructor delegates with true, so current callers keep exactly today's behaviour. That includes the subclass, which most probably calls `super(owner)`. I also considered making subclasses override `isArgumentApplicable` themselves. That pushes the same two-way instanceof logic into every variant, and it does not help a plain user of this query. A flag keeps the rule in one place. A read accessor lets the UI or tests ask which mode an instance is in.

The name, descriptions, query primitive and iterator setup stay identical in both modes. The ruleset iterator already collects only named objects, so it needs no change. Restricting to named objects only narrows which arguments are offered. One edge case: the field is assigned after `super(owner)` returns. If the base constructor called `isArgumentApplicable` during construction, it would see false. That would be a pre-existing hazard of calling an overridable method from a constructor, and I believe the base class probably does not do it. Null input must still be rejected in both modes, and it is, because both instanceof tests are false for null.

Two examples. With the one-argument constructor, an `NdPromClass` argument gives true today and still gives true afterwards, and a named object gives true in both. With the new constructor and false, the same `NdPromClass` gives false, while the named object still gives true. A plain string or null gives false in every mode.

A test should build the query both ways and check four things: a named object is applicable in both modes, a class is applicable only when classes are accepted, null and unrelated objects are never applicable, and the accessor reports the value that was passed in. I also need to update the method's javadoc, because it currently says that both kinds are always considered.

@@ -14,11 +14,25 @@
  */
 public class NdPromJavaXRefInstanceOfQuery extends NdPromJavaXRefQuery {
 
+    /** whether classes are accepted as arguments in addition to named objects */
+    private final boolean acceptClasses;
+
+    /**
+     * Constructor. The query accepts both named objects and classes as arguments.
+     */
+    public NdPromJavaXRefInstanceOfQuery(NdRomQueryManager owner) {
+        this(owner, true);
+    }  // NdPromJavaXRefInstanceOfQuery
+
     /**
      * Constructor.
+     * @param owner the query manager owning this query
+     * @param acceptClasses true to accept classes as arguments besides named objects,
+     *        false to accept named objects only
      */
-    public NdPromJavaXRefInstanceOfQuery(NdRomQueryManager owner) {
+    public NdPromJavaXRefInstanceOfQuery(NdRomQueryManager owner, boolean acceptClasses) {
         super(owner);
+        this.acceptClasses = acceptClasses;
         setName("instanceOf");
         setShortDescription(NdStrings.getString("instanceOfShortDescription"));
         setDescription(NdStrings.getString("instanceOfDescription"));
@@ -29,12 +43,22 @@
 
 
     /**
-     * Only named objects and classes are considered as arguments for this query.
+     * Returns true if classes are accepted as arguments in addition to named objects.
+     */
+    public boolean isAcceptingClasses() {
+        return acceptClasses;
+    }  // isAcceptingClasses()
+
+
+    /**
+     * Only named objects, and classes when accepted, are considered as arguments for this query.
      */
     protected boolean isArgumentApplicable(Object inputElement) {
         // Every other type returns false, and so does null, because instanceof is false for null.
-        return ((inputElement instanceof NdPromSrlNamedObject) ||
-                (inputElement instanceof NdPromClass));
+        if (inputElement instanceof NdPromSrlNamedObject)
+            return true;
+        // Classes count only when this query was built to accept them.
+        return acceptClasses && (inputElement instanceof NdPromClass);
     }  // isArgumentApplicable()
 
 
